ArcTable1 is hard to maintain because the same steps are written out several times. Both sort methods flip a key's direction with the same if/else on a boxed Boolean. Both end by setting the header arrow, calling sort() and firing a whole-table change. isCellEditable lists thirteen columns one by one just to say that only quantity and price can be edited. initheaders looks up the same column four times per index. The class should be shorter and each of these steps should be written once. Sorting, headers, editability and rendering must behave exactly as they do now.

The two sort methods do the same work in the same way. sortByColumns scans sortingColumns for an existing key. When it finds one, it reads ascending at that index and writes back new Boolean(false) or new Boolean(true) in an if/else. It then reads the value back into asc. sortByColumn does the same thing at index 0 when the only key is the requested column. After choosing the arrow file name, both methods set an HRender on columnModel.getColumn(view(column)), call sort(), and fire a TableModelEvent for the whole table. One difference in that tail is that one calls this.fireTableChanged and the other calls fireTableChanged with an extra space inside the parentheses. The indentation of the tail in sortByColumn has also drifted to twelve spaces.

The cause is plain copy and paste. The two methods share everything except how they manage the key list and which icon family they pick. I want two small private helpers. One flips the direction of key i and returns the new value. The other applies a header arrow to a column, re-sorts, and notifies listeners. Each sort method keeps only its own logic: the multi-key scan and numbered icon in one, the single-key reset and plain icon in the other.

I considered merging the two public methods into one with a flag for single or multiple keys. The code argues against that. The single-key path clears both vectors unless the sole key matches. The multi-key path appends and computes a 1-based priority for the icon name. Those rules really are different, and callers probably wire each method to a different header gesture. Merging them would mean branching on the flag at every step, which hides the distinction instead of removing duplication. Extracting the toggle and the apply-and-notify tail removes what is truly repeated and leaves the public signatures alone.

The toggle helper negates the stored value and stores it with new Boolean, matching the file's existing boxing style. It returns the primitive, so the callers assign it to asc just as they do now. Behaviour is identical. Suppose the first key is column 8 stored as ascending. sortByColumns(8, true) today sets entry 0 to false, sets asc to false, and picks "images/Arrow_dn_i1.gif". With the helper, flipAscending(0) stores false and returns false, and the same icon is chosen. In sortByColumn, with column 8 as the sole ascending key, sortByColumn(8, true) today yields descending and "images/Arrow_dn.gif". It still does.

The apply helper keeps the exact order of the current calls: header renderer first, then sort(), then fireTableChanged with a new TableModelEvent(this). The header must be set before the event fires so that the repaint triggered by the event shows the new arrow. Keeping the order keeps that. The helper still depends on columnModel having been set by initheaders, as both methods do today. I carry that requirement into the helper's comment, since it moves there from the comment in sortByColumns.

isCellEditable is a switch with thirteen explicit false cases and a default of true. Reading it exactly, columns 11 and 12 reach the default and return true, as does any column below 0 or above 14. That last part is easy to miss when rewriting, and I want to keep it, because "change nothing the task does not ask for" covers odd indices too. The short form therefore has two parts. If col is negative or at least colname.length, which is 15, it returns true. Otherwise it returns whether col is 11 or 12. Some values to check: col 11 gives true before and after, col 13 gives false before and after, col 20 gives true before and after, col -1 gives true before and after. A test should pin all four, plus a sweep over 0 to 14 confirming that only 11 and 12 are editable.

Using colname.length rather than the literal 15 ties the bound to the column count that getColumnCount already reports. The in-range question and the column count therefore cannot drift apart. colname is static and never reassigned in the class, so the bound equals today's 15.

setValueAtInd has a switch whose only branch is default: return. That is an empty method spelled in a confusing way. An empty body with a one-line comment says the same thing. The Javadoc above it ("Edited values are not written back to the archive") stays true. Together with isCellEditable this keeps the current behaviour: the quantity and price cells look editable in the view, but nothing reaches the record. Fixing that is outside a refactor.

In initheaders the loop calls columnModel.getColumn(view(i)) four times for each model index. Holding the result in a TableColumn local removes the repetition and makes it clear that all four settings apply to the same column. That needs an import of javax.swing.table.TableColumn, which sits beside the existing TableCellRenderer import. The local variable named tableView adds nothing over the parameter t, so columnModel can come straight from t.getColumnModel(). The empty arrow string also becomes a literal in the HRender call instead of a loop-scoped variable. I keep view(i) and keep the model index i for colname, cowidth and renderer. The mapping between model and view is exactly what the loop depends on, and swapping those indices would silently misplace widths.

The order of settings inside initheaders stays: minimum width 0, header renderer, preferred width, cell renderer. setMinWidth(0) before setPreferredWidth matters for the columns whose cowidth is 0. Reordering could let a default minimum width clamp the preferred width. The loop bound stays getColumnCount(), so renderer entries past index 14 are still never installed, as the renderer comment says.

getValueAtInd has duplication too: every case calls arc.sget(rowIndex) again. Fetching the record once would be the natural next step. However, the record's type name is not used anywhere in this class, and I do not want to guess it here. That stays for a separate change made where the type can be checked.

Callers keep working unchanged. ArcBook constructs ArcTable1 with itself and calls t.initheaders(arcjt). The card test calls getRowCount and expects 3 for its fixture. None of the public signatures change: getRowCount, getColumnCount, getColumnName, getValueAtInd, isCellEditable, setValueAtInd, sortByColumns, sortByColumn and initheaders. The public cowidth field and the package-visible colname and renderer stay untouched. The helpers are private, so nothing elsewhere can rely on them.

Beyond the editability cases, tests should pin the sort behaviour. Sorting by column 9 with sortByColumns, then again with the same column, should flip ascending at index 0 and leave sortingColumns at size one. Adding column 12 should append it with the requested direction. sortByColumn on a different column should clear both vectors back to one entry. Header icons are harder to check without a live JTable. A test that builds a JTable over the model and calls initheaders first can read the header renderer back and compare it with the expected icon, if HRender exposes its arrow, which probably still has to be checked. A table-changed event should arrive once per sort call.

@@ -9,6 +9,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ArcTable1 extends Table {
     /**
@@ -107,35 +108,37 @@
      *Only the quantity and price columns are editable.
      */
     public boolean isCellEditable(int row, int col) {
-        // Columns 11 and 12 fall through to default and report editable, as does any index outside
-        // 0 to 14.
-        switch (col) {
-            case 0:  return false; // id
-            case 1:  return false; // source
-            case 2:  return false; // datum
-            case 3:  return false; // surid
-            case 4:  return false; // rowid
-            case 5:  return false; // headid
-            case 6:  return false; // dodid
-            case 7:  return false; // doklad
-            case 8:  return false; // kod
-            case 9:  return false; // nazev
-            case 10:  return false; // mj
-            case 13:  return false; // equant
-            case 14:  return false; // eprice
-            default:  return true;
-        }
+        // Any index outside 0 to 14 also reports editable.
+        if ((col < 0) || (col >= colname.length)) {
+            return true;
+        }
+        return (col == 11) || (col == 12); // quant, price
     }
 
     /**
      *Edited values are not written back to the archive.
      */
     public void setValueAtInd(Object val, int rowIndex, int columnIndex) {
-        // The switch has only a default branch, so every column returns without touching the
-        // record.
-        switch (columnIndex) {
-            default:  return;
-        }
+        // Every column returns without touching the record.
+    }
+
+    /**
+     * Flips the direction of sort key i and returns the new direction.
+     */
+    private boolean flipAscending(int i) {
+        boolean asc = !((Boolean)ascending.elementAt(i)).booleanValue();
+        ascending.setElementAt(new Boolean(asc), i);
+        return asc;
+    }
+
+    /**
+     * Puts arrow on the header of column, re-sorts and fires a whole-table change event.
+     * Needs columnModel set by initheaders; view(column) gives the index passed to getColumn.
+     */
+    private void applySort(int column, String arrow) {
+        columnModel.getColumn(view(column)).setHeaderRenderer(new HRender(colname[column], arrow));
+        sort();
+        fireTableChanged(new TableModelEvent(this));
     }
 
     /**
@@ -150,12 +153,7 @@
         for (int i = 0; ((found == -1) && (i < ascending.size())); ++i) {
             if (((Integer)(sortingColumns.elementAt(i))).intValue() == column) {
                 found = i;
-                if (((Boolean)ascending.elementAt(i)).booleanValue()) {
-                    ascending.setElementAt(new Boolean(false), i);
-                } else {
-                    ascending.setElementAt(new Boolean(true), i);
-                }
-                asc = ((Boolean)ascending.elementAt(i)).booleanValue();
+                asc = flipAscending(i);
             }
 
         }
@@ -176,12 +174,7 @@
         if (asc) {
             arrow = "images/Arrow_up_i"+inds+".gif";
         }
-        // Needs columnModel set by initheaders; view(column) gives the index passed to getColumn.
-        columnModel.getColumn(view(column)).setHeaderRenderer(new HRender(colname[column], arrow));
-        sort();
-
-        this.fireTableChanged(new TableModelEvent(this));
-
+        applySort(column, arrow);
     }
 
 
@@ -193,12 +186,7 @@
      */
     public void sortByColumn(int column, boolean asc) {
         if ((sortingColumns.size() == 1) && (((Integer)sortingColumns.elementAt(0)).intValue() == column)) {
-            if (((Boolean)ascending.elementAt(0)).booleanValue()) {
-                ascending.setElementAt(new Boolean(false), 0);
-            } else {
-                ascending.setElementAt(new Boolean(true), 0);
-            }
-            asc = ((Boolean)ascending.elementAt(0)).booleanValue();
+            asc = flipAscending(0);
         } else {
             sortingColumns.removeAllElements();
             ascending.removeAllElements();
@@ -210,11 +198,7 @@
         if (asc) {
             arrow = "images/Arrow_up.gif";
         }
-            columnModel.getColumn(view(column)).setHeaderRenderer(new HRender(colname[column], arrow));
-            sort();
-            
-        fireTableChanged( new TableModelEvent(this));
-
+        applySort(column, arrow);
     }
     
     /**
@@ -222,15 +206,13 @@
      * header with an empty arrow, the preferred width and the renderer on column view(i).
      */
     public void initheaders(JTable t) {
-        JTable tableView = t;
-        columnModel = tableView.getColumnModel();
+        columnModel = t.getColumnModel();
         for (int i = 0; i < getColumnCount(); i++) {
-            String arrow = "";
-            columnModel.getColumn(view(i)).setMinWidth(0);
-            columnModel.getColumn(view(i)).setHeaderRenderer(new HRender(colname[i], arrow));
-            columnModel.getColumn(view(i)).setPreferredWidth(cowidth[i]);
-            columnModel.getColumn(view(i)).setCellRenderer(renderer[i]);
-            
+            TableColumn col = columnModel.getColumn(view(i));
+            col.setMinWidth(0);
+            col.setHeaderRenderer(new HRender(colname[i], ""));
+            col.setPreferredWidth(cowidth[i]);
+            col.setCellRenderer(renderer[i]);
         }
     }
 
